When a password change is refused, the form only puts an error message on the offending field, and the cursor stays wherever the user left it. The user should be taken straight to the field that needs correcting, so fixing a rejected form takes less hunting and tapping.

The password branch runs its checks as an if/else chain, so at most one input fails per tap. On failure it sets an error text on that input and turns the boolean valid to false, and then nothing else happens, because the only code after the checks is the success path under if (valid). The form knows exactly which field is wrong, but a boolean cannot carry that to the end, so focus is never moved. ChangePasswordFragment attaches this listener to its confirm button, so the tap usually comes after the last field has been filled in, which is often not the one being rejected.

I replace the boolean with a View reference, invalidField, that starts as null and is set to the edit text of the failing input. Null then means what valid being true means today, and the failure side gets one requestFocus call. I could call requestFocus in each of the four branches and keep the boolean, but that repeats the call and leaves a fifth check free to forget it. Asking each input afterwards whether it has an error would repeat the order of the checks in a second place.

Take a new password of "abc12". Its length is 5, so today newPasswordInput shows error_password_short and focus stays put; with the change the same error shows and the new password field takes focus. With "secret1" and "secret2" as password and confirmation, the mismatch error appears as before and the confirmation field takes focus. When every check passes, invalidField stays null and onChangePassword receives the same three values, with no focus change.

Email can only be the target when emailRequired is true, so an optional email field never grabs focus. Each edit text I store has already had its text read by the time its check fails, so no new null case arises. requestFocus does not itself promise to open the keyboard, and I leave that alone. It still has to be checked that no focus listener on these inputs clears the error just set. A test should pin down the focused field for each of the four failures, that onChangePassword is not called then, and that a valid form still submits once.

@@ -65,7 +65,8 @@
                 // password of at least 6 characters, matching confirmation, then current password.
                 // For example, a 5-character password reports only the length error, even if the
                 // confirmation also differs.
-                boolean valid = true;
+                // The field that failed is remembered; null means the form can be submitted.
+                View invalidField = null;
 
                 // All four errors are cleared first so a corrected field does not keep an old
                 // message.
@@ -75,24 +76,27 @@
                 view1.currentPasswordInput.setError(null);
                 if (view1.emailRequired && view1.emailInput.getEditText().getText().toString().isEmpty()) {
                     view1.emailInput.setError(view1.getString(R.string.error_empty_email));
-                    valid = false;
+                    invalidField = view1.emailInput.getEditText();
                 } else if (password.length() < 6) {
                     view1.newPasswordInput.setError(view1.getString(R.string.error_password_short));
-                    valid = false;
+                    invalidField = view1.newPasswordInput.getEditText();
                 } else if (!password.equals(confirm)) {
                     view1.confirmPasswordInput.setError(view1.getString(R.string.error_passwords_not_match));
-                    valid = false;
+                    invalidField = view1.confirmPasswordInput.getEditText();
                 } else if (TextUtils.isEmpty(oldPassword)) {
                     view1.currentPasswordInput.setError(view1.getString(R.string.error_password_required));
-                    valid = false;
+                    invalidField = view1.currentPasswordInput.getEditText();
                 }
-                if (valid) {
+                if (invalidField == null) {
                     // Values are read again from the inputs for the callback; the email is passed
                     // even when it is not required.
                     String oldPassword2 = view1.currentPasswordInput.getEditText().getText().toString();
                     String password2 = view1.newPasswordInput.getEditText().getText().toString();
                     String email2 = view1.emailInput.getEditText().getText().toString();
                     view1.listener.onChangePassword(oldPassword2, password2, email2);
+                } else {
+                    // The cursor goes to the field that has to be corrected.
+                    invalidField.requestFocus();
                 }
                 break;
             case 2:
